In the crafting table menu, shift-clicking the offhand slot does nothing: the item stays where it is, while every other player slot responds. Players have to drag the stack out by hand. Shift-clicking the offhand should send its stack to the crafting grid first, as the other player slots do, and otherwise to the main inventory and then the hotbar. The offhand must still never receive items from a shift-click, and all other slots must keep their current behaviour and positions. The menu's slot ranges, now repeated as bare numbers in the positioning and shift-click code, should be stated once.

The quick-move hook chooses a destination from the index of the clicked slot. Index 0 is the result, 1 up to 10 exclusive is the grid, and 10 up to harmonize$playerSlotsEnd exclusive is the player's inventory and hotbar. The offhand slot sits exactly at harmonize$playerSlotsEnd, because that field is read from menu.slots.size() before the slot is appended. None of the three branches accepts that index, so a shift-click on the offhand goes through the method without trying a single move.

The present comment says as much: the offhand matches no branch, its count stays equal to the copy, and the method returns EMPTY with the item left in place. That is a safe way to keep the slot out of shift-click handling, but it mixes up two questions. Not filling the offhand by accident is a sensible rule. Refusing to empty it is only a side effect of how the branches are bounded, and to a player it looks like a dead slot.

The rule worth keeping is the one about destinations, and the range ends already enforce it. Every move into player slots stops at harmonize$playerSlotsEnd or earlier, and the end is exclusive, so the offhand index can never be picked as a target. I can therefore let the offhand act as a source without touching that protection. As long as its own moves use the same exclusive end, a stack also cannot be offered back to the slot it came from.

For the order of destinations I follow what the other player slots do. A stack from the main inventory or hotbar is offered to the grid first and goes elsewhere only if the grid takes nothing. The offhand should behave the same way, since a player at a crafting table has every reason to expect a held ingredient to land in the grid. Sending it straight to the inventory would also work, but it would make one player slot behave differently from its neighbours for no visible reason.

The fallback needs its own decision. Main inventory slots fall back to the hotbar and hotbar slots to the main inventory, each avoiding the section it is already in. The offhand belongs to neither section, so it can use both. One move over 10 up to harmonize$playerSlotsEnd, in forward order, covers the main inventory and then the hotbar. It is the same range and direction that a stack leaving the grid already uses.

The smallest solution would be a fourth else-if beside the existing ones. I don't like it, because the branch for player slots already nests three levels deep and repeats the same EMPTY-and-return exit, and another branch would copy the grid attempt as well. Instead I put the choice of destination into harmonize$moveOut, which answers whether anything moved. The hook then needs a single failure exit for every source other than the result slot.

The result slot stays in the hook itself. It calls onCraftedBy before the move, fills the player range in reverse, and calls onQuickCraft with the copy taken before the move. None of that applies to the other sources, and folding it into the helper would only add flags. Its calls keep their order and their arguments keep their values; only the spelling of the numbers changes.

One bound needs care. Today an index beyond the offhand, which would exist if something else appended a slot later, also matches no branch and carries on to the code after the chain. If the helper were called for every nonzero index, such a slot would suddenly be treated as part of the hotbar. So the hook calls harmonize$moveOut only while slotIndex is at most harmonize$playerSlotsEnd, and anything past that still falls through with no move attempted.

The numbers 10 and 37 appear both in the positioning loops and in the quick-move branches, and now a third kind of source depends on them. I name the start of each section once, along with the hotbar's end for the positioning code, and use those names in both halves. The quick-move side keeps harmonize$playerSlotsEnd as its upper limit rather than the fixed 46, because the recorded count is what really tells where the offhand begins.

The positioning code also wraps each getSlot call in its own try and discards the exception, so that a menu with fewer slots keeps the rest of its layout. Stating the ranges once is a good moment to express that directly. harmonize$shiftSlots stops at the smaller of the section's end and menu.slots.size(), which skips exactly the indices that would have thrown. The offsets are unchanged: -8 and 9 for the result, 14 and 9 for the grid, 32 down for the main inventory and 46 down for the hotbar.

Take 16 sticks in the offhand and an empty grid, with harmonize$playerSlotsEnd at 46. Under the present lines slotIndex is 46, the test slotIndex < 46 fails, nothing moves, and the result is EMPTY with 16 sticks still in the offhand. Under the new lines 46 <= 46 holds and harmonize$moveOut offers the stack to 1 up to 10. The grid takes all 16, slotStack is empty, and setByPlayer clears the offhand slot.

Now suppose the grid holds nine unrelated items. The grid attempt answers false, the index equals harmonize$playerSlotsEnd, and the same 16 sticks are offered to 10 up to 46. If that range is full too, the helper answers false and the hook returns EMPTY with the offhand untouched. For comparison, a stack at index 20 still tries the grid and then 37 up to 46, and one at index 40 tries the grid and then 10 up to 37, just as they do now.

A partial move is the remaining case. If the only matching grid cell has room for 4 sticks, the grid attempt counts as a success and 12 stay in the offhand for that call. The menu's click handling probably calls quick-move again while the same item remains, as it would for an inventory stack, and the next call finds the grid full and uses the fallback. I also rely on the offhand slot's own pickup rules being checked before quick-move runs, which still has to be confirmed.

Tests should pin the offhand as a source with an empty grid, with a full grid, and with the grid and player slots all full. They should also check that a stack leaving the result, the grid or the inventory never lands in the offhand, even when it holds a matching partial stack. A check of the slot coordinates after construction would guard the positioning rewrite, and one extra slot appended behind the offhand would confirm that it is still left alone.

@@ -1,6 +1,7 @@
 /*
  * Rearranges the crafting table menu's slots and appends the player's offhand as one more slot,
- * then replaces shift-click handling so that this slot never receives moved items. The constructor
+ * then replaces shift-click handling so that this slot can be emptied like the other player slots
+ * but never receives moved items. The constructor
  * hook runs first. It records the slot count before the offhand slot is added, and that count is
  * the exclusive end of every player-range move in the quick-move hook. The quick-move hook runs at
  * the head of the vanilla method and sets a return value on every path, so the vanilla body is
@@ -33,6 +34,13 @@
 @Mixin(CraftingMenu.class)
 public abstract class CraftingMenuMixin {
     
+    // Where each section of the menu starts. A section ends, exclusively, where the next one starts.
+    @Unique private static final int harmonize$RESULT_SLOT = 0;
+    @Unique private static final int harmonize$GRID_START = 1;
+    @Unique private static final int harmonize$INVENTORY_START = 10;
+    @Unique private static final int harmonize$HOTBAR_START = 37;
+    @Unique private static final int harmonize$HOTBAR_END = 46;
+
     @Unique private int harmonize$playerSlotsEnd;
 
     /**
@@ -50,38 +58,16 @@
         this.harmonize$playerSlotsEnd = menu.slots.size();
         
         // Slot 0: Result slot - move left by 8 and down by 9
-        try {
-            // getSlot throws for an index out of range, so each shift is wrapped on its own. A
-            // menu with fewer slots keeps the rest of the layout instead of failing construction.
-            Slot slot = menu.getSlot(0);
-            slot.x -= 8;
-            slot.y += 9;
-        } catch (Exception ignored) {}
+        harmonize$shiftSlots(menu, harmonize$RESULT_SLOT, harmonize$GRID_START, -8, 9);
         
         // Slots 1-9: Crafting grid - move right by 14 and down by 9
-        for (int k = 1; k < 10; k++) {
-            try {
-                Slot slot = menu.getSlot(k);
-                slot.x += 14;
-                slot.y += 9;
-            } catch (Exception ignored) {}
-        }
+        harmonize$shiftSlots(menu, harmonize$GRID_START, harmonize$INVENTORY_START, 14, 9);
         
         // Slots 10-36: Main inventory - shift down by 32
-        for (int k = 10; k < 37; k++) {
-            try {
-                Slot slot = menu.getSlot(k);
-                slot.y += 32;
-            } catch (Exception ignored) {}
-        }
+        harmonize$shiftSlots(menu, harmonize$INVENTORY_START, harmonize$HOTBAR_START, 0, 32);
         
         // Slots 37-45: Hotbar - shift down by 46
-        for (int k = 37; k < 46; k++) {
-            try {
-                Slot slot = menu.getSlot(k);
-                slot.y += 46;
-            } catch (Exception ignored) {}
-        }
+        harmonize$shiftSlots(menu, harmonize$HOTBAR_START, harmonize$HOTBAR_END, 0, 46);
         
         // Add offhand slot - position based on main arm
         // Right-handed: offhand on LEFT (x=-28)
@@ -93,53 +79,75 @@
     }
     
     /**
-     * Override quickMoveStack to exclude offhand slot from shift-clicking
+     * Shift the slots from start up to end (exclusive). Indices the menu does not have are skipped,
+     * so a menu with fewer slots keeps the rest of the layout instead of failing construction.
+     */
+    @Unique
+    private static void harmonize$shiftSlots(AbstractContainerMenu menu, int start, int end, int dx, int dy) {
+        int last = Math.min(end, menu.slots.size());
+        for (int k = start; k < last; k++) {
+            Slot slot = menu.getSlot(k);
+            slot.x += dx;
+            slot.y += dy;
+        }
+    }
+
+    /**
+     * Move a stack out of a grid, inventory, hotbar or offhand slot. Returns false if nothing moved.
+     */
+    @Unique
+    private boolean harmonize$moveOut(int slotIndex, ItemStack stack) {
+        AbstractContainerMenuAccessor menu = (AbstractContainerMenuAccessor) this;
+        boolean fromGrid = slotIndex < harmonize$INVENTORY_START;
+        
+        // Every player slot, the offhand included, feeds the crafting grid first
+        if (!fromGrid && menu.invokeMoveItemStackTo(stack, harmonize$GRID_START, harmonize$INVENTORY_START, false)) {
+            return true;
+        }
+        
+        // Grid and offhand belong to neither player section, so they may use both
+        if (fromGrid || slotIndex == this.harmonize$playerSlotsEnd) {
+            return menu.invokeMoveItemStackTo(stack, harmonize$INVENTORY_START, this.harmonize$playerSlotsEnd, false);
+        }
+        
+        // Main inventory falls back to the hotbar, and the hotbar to the main inventory
+        if (slotIndex < harmonize$HOTBAR_START) {
+            return menu.invokeMoveItemStackTo(stack, harmonize$HOTBAR_START, this.harmonize$playerSlotsEnd, false);
+        }
+        return menu.invokeMoveItemStackTo(stack, harmonize$INVENTORY_START, harmonize$HOTBAR_START, false);
+    }
+
+    /**
+     * Override quickMoveStack so shift-clicking can empty the offhand slot but never fill it
      */
     @Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
     private void harmonize$quickMoveStackExcludeOffhand(Player player, int slotIndex, CallbackInfoReturnable<ItemStack> cir) {
         CraftingMenu self = (CraftingMenu) (Object) this;
         ItemStack result = ItemStack.EMPTY;
-        // The offhand index equals playerSlotsEnd, so it matches no branch below. Its count stays
-        // equal to the copy, and the method returns EMPTY with the item left in place.
+        // The offhand index equals playerSlotsEnd, so the moves below can take from it, while their
+        // exclusive end keeps it from ever being a destination.
         Slot slot = self.slots.get(slotIndex);
         
         if (slot != null && slot.hasItem()) {
             ItemStack slotStack = slot.getItem();
             result = slotStack.copy();
             
-            if (slotIndex == 0) {
+            if (slotIndex == harmonize$RESULT_SLOT) {
                 // Output slot -> move to inventory/hotbar (excluding offhand)
                 slotStack.getItem().onCraftedBy(slotStack, player);
                 // Reverse order fills from the end of the range, so crafted output reaches the
                 // hotbar before the main inventory.
-                if (!((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(slotStack, 10, this.harmonize$playerSlotsEnd, true)) {
+                if (!((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(slotStack, harmonize$INVENTORY_START, this.harmonize$playerSlotsEnd, true)) {
                     cir.setReturnValue(ItemStack.EMPTY);
                     return;
                 }
                 // Gets the pre-move copy so the slot can work out how many items actually left it.
                 slot.onQuickCraft(slotStack, result);
-            } else if (slotIndex >= 10 && slotIndex < this.harmonize$playerSlotsEnd) {
-                // From inventory
-                if (!((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(slotStack, 1, 10, false)) {
-                    // Reached only when the grid could not take the stack. Main inventory (10–36)
-                    // then falls back to the hotbar, and the hotbar falls back to the main
-                    // inventory.
-                    if (slotIndex < 37) {
-                        if (!((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(slotStack, 37, this.harmonize$playerSlotsEnd, false)) {
-                            cir.setReturnValue(ItemStack.EMPTY);
-                            return;
-                        }
-                    } else if (!((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(slotStack, 10, 37, false)) {
-                        cir.setReturnValue(ItemStack.EMPTY);
-                        return;
-                    }
-                }
-            } else if (slotIndex >= 1 && slotIndex < 10) {
-                // From crafting grid to inventory (excluding offhand)
-                if (!((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(slotStack, 10, this.harmonize$playerSlotsEnd, false)) {
-                    cir.setReturnValue(ItemStack.EMPTY);
-                    return;
-                }
+            } else if (slotIndex <= this.harmonize$playerSlotsEnd && !this.harmonize$moveOut(slotIndex, slotStack)) {
+                // No destination took anything. A slot past the offhand is not ours to move, so it
+                // skips this branch and falls through with its stack unchanged.
+                cir.setReturnValue(ItemStack.EMPTY);
+                return;
             }
             
             if (slotStack.isEmpty()) {
@@ -157,7 +165,7 @@
             }
             
             slot.onTake(player, slotStack);
-            if (slotIndex == 0) {
+            if (slotIndex == harmonize$RESULT_SLOT) {
                 // Any remainder of the result stack that did not fit is dropped by the player
                 // instead of staying in the output slot.
                 player.drop(slotStack, false);
